The voice control screen shows an animated tip image about using voice control. That image looks exactly the same whether voice control is on or off, so the largest thing on the page invites users to speak to a device that is not listening. Only the switch tells the two states apart.

Make the tip follow the stored setting. When voice control is on, it should look as it does today. When it is off, it should be clearly muted, faded and without colour, though it may keep playing. The look must be right when the screen opens, and should change smoothly after a successful toggle.

The tip image and the switch are set up side by side, but only one of them knows about the setting. `loadTipImage` looks up the `ImageView` by `IdRes.tipImage`, hands it to the image loader and keeps no reference to it. `reloadSwitchStatus` re-reads the display config and passes `displayConfig.voiceControlSwitch == 1` to the switch item, and to nothing else. The tip therefore has one look for both values of the setting.

With a stored value of 0, the present lines call `updateSwitchStatus(false)` and the tip still plays in full colour at full opacity. With a stored value of 1, they call `updateSwitchStatus(true)` and the tip looks identical. Someone who glances at the picture rather than the switch gets the wrong impression in the first case.

The natural place to drive the tip is `reloadSwitchStatus`, because it already holds the freshly read value and runs in both situations that matter: once while the views are set up, and again after a successful change. If I compute the on/off flag once there and give it to both the switch and the tip, the two cannot disagree. Setting the tip from `switchToUpdate` in the response handler would be shorter, but it would bypass the re-read. The cache write above it uses a safe call on `displayConfigInfo`, so when that object is null nothing is stored, and the re-read value is the one to trust.

For the muted look I considered hiding the image altogether. That would make the layout jump or leave a hole, and it would take the hint away from someone who is deciding whether to turn the feature on. Fading the image and removing its colour keeps the content readable while signalling that it does not currently apply. It also needs no new drawable or text, so the work stays within this class.

Stopping the animation while the setting is off is the other obvious idea. The loader probably delivers the GIF asynchronously, so the drawable may not be in the view yet when the state is first applied, and a stop call would have to be repeated once it arrives. A color filter and an alpha value belong to the `ImageView` itself, and `ImageView` applies its filter to any drawable set on it later. The muted look thus holds whether the GIF arrives before or after the state is applied, and the task allows the GIF to keep playing.

I describe the look with one number, `tipLevel`, where 0 is the off look and 1 is the on look. `applyTipLevel` derives both properties from it: the alpha is `TIP_OFF_ALPHA + (1f - TIP_OFF_ALPHA) * level`, and the saturation of the color matrix is the level itself. Because `TIP_OFF_ALPHA` is 0.4, level 0 gives an alpha of 0.4 with no colour, and level 1 gives an alpha of 1. At level 1 I set the color filter to null instead of using a matrix with full saturation, so the on look is exactly the unfiltered image of today.

One number also makes the transition simple. A single `ValueAnimator` moves the level, and alpha and colour stay in step without two animations to coordinate. A `ViewPropertyAnimator` would handle alpha on its own, but it has no property for a color filter, so the colour would have to snap or be animated separately.

The two callers of `reloadSwitchStatus` want different behaviour. On opening the screen, a fade would look as if the setting had just changed, so the state has to be applied at once. After a successful toggle, the fade is what links the tap to the picture. I make this an explicit `animateTip` parameter without a default, so each call says which case it is. The function is private, so no other class is affected by its new signature. The fragment is created from `BaseModifyDeviceSettingInfoFragment` with a no-argument constructor, and that stays as it is.

The order inside `initViews` now matters. `loadTipImage` has to run before `reloadSwitchStatus`, because the reference to the image is stored there and a state applied earlier would find no view to change. The calls are already in that order, but nothing says why, so a short comment is worthwhile to keep a later reordering from silently breaking the initial look.

Now the same values again under the new lines. When the screen opens with a stored value of 0, the target level is 0 and `animate` is false, so the image gets an alpha of 0.4 and a fully desaturated filter immediately. If the user then turns the feature on and the stored value becomes 1, the level runs from 0 to 1 over 300 milliseconds, and at the end the alpha is 1 and the filter is null.

A second change can arrive while a fade is still running. `showTipState` cancels the running animator first and starts the next one from the current `tipLevel`, not from an end point. If a fade towards on is interrupted at level 0.5, where the alpha is 0.7, the fade back to off starts at that same 0.7 and the image does not jump. When the level already equals the target, for example because the re-read value did not change, there is nothing to animate and the level is simply applied again. If the system has animations switched off, `ValueAnimator` goes straight to its end value, which is also the right final look.

The fragment can outlive its view, so the stored `ImageView` and the animator need an end. In `onDestroyView` I cancel the animator and clear both references before calling the superclass. A response that arrives after that still runs through `showTipState` without touching an old view, since `applyTipLevel` returns early when `tipImage` is null. When the view is created again, `loadTipImage` stores the new image and the state is applied directly, so a leftover `tipLevel` does no harm.

One thing to check is whether the image loader itself animates the alpha of the target view when the image arrives. It probably does not with the options used here, which only set caching and the GIF flag. If it did, the off look could end up at full opacity, although the missing colour would still mark it.

A test should pin down the two resting states: a stored 0 gives an alpha of 0.4 with a color filter, and a stored 1 gives an alpha of 1 with none, both immediately after the view is created. It should then run a successful toggle in each direction and check that the look after the fade matches the stored value. Two further cases are worth having: a toggle in the middle of a fade, which must continue from the current level, and destroying the view during a fade, after which the old image must no longer change.

@@ -5,10 +5,14 @@
  * value through updateVoiceControl and shows a loading state. If the response has no error, the
  * stored switch value is written into SettingManagerContext.displayConfigInfo, the switch is
  * redrawn and a toast is shown. If the response has an error, the network error message is shown
- * instead.
+ * instead. The tip image follows the stored switch value too: it has its normal look while voice
+ * control is on, and is faded and without colour while it is off.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,12 +50,27 @@
      * and toggleVoiceControl computes its value from it.
      */
     private var displayConfig: IPCDisplayConfigInfo = IPCDisplayConfigInfo()
+    /**
+     * The tip image of the current view. It is set by loadTipImage and cleared in onDestroyView.
+     */
+    private var tipImage: ImageView? = null
+    /**
+     * The last fade started between the two looks of the tip image, or null if there is none.
+     */
+    private var tipAnimator: ValueAnimator? = null
+    /**
+     * The look the tip image has right now: 0 is the off look, 1 is the on look, and values in
+     * between occur during a fade.
+     */
+    private var tipLevel = 1f
 
     private fun loadTipImage(view: View) {
+        val image = view.findViewById<ImageView>(IdRes.tipImage)
+        tipImage = image
         // Loads the tip drawable as a GIF with memory caching on and disk caching off.
         TPImageLoaderUtil.getInstance().loadImg(
             BaseApplication.context, ResourceIds.voice_control_tip,
-            view.findViewById<ImageView>(IdRes.tipImage), TPImageLoaderOptions().setMemoryCache(true).setDiskCache(false).setGif(true)
+            image, TPImageLoaderOptions().setMemoryCache(true).setDiskCache(false).setGif(true)
         )
     }
     private fun initTitleBar() {
@@ -69,8 +88,9 @@
     private fun initViews(view: View) {
         initTitleBar()
         bindSwitchView()
+        // loadTipImage stores the image that reloadSwitchStatus adjusts, so it has to run first.
         loadTipImage(view)
-        reloadSwitchStatus()
+        reloadSwitchStatus(animateTip = false)
     }
 
     private fun bindSwitchView() {
@@ -108,7 +128,7 @@
                         //更新缓存的状态
                         SettingManagerContext.displayConfigInfo
                             ?.voiceControlSwitch = switchToUpdate
-                        reloadSwitchStatus()
+                        reloadSwitchStatus(animateTip = true)
                         // displayConfig has just been re-read by reloadSwitchStatus, so the toast
                         // reports the value as it is after the change.
                         showToast(getString(if (displayConfig.voiceControlSwitch == 1) StringRes.voiceControlOn else StringRes.voiceControlOff))
@@ -120,9 +140,43 @@
             })
     }
 
-    private fun reloadSwitchStatus() {
+    /**
+     * Reads the display config again and shows its value on both the switch and the tip image.
+     * animateTip selects whether the tip image fades to its new look or takes it at once.
+     */
+    private fun reloadSwitchStatus(animateTip: Boolean) {
         displayConfig = DisplayDevManagerImp.getIPCDisplayConfig()
-        binding?.switchItem?.updateSwitchStatus(displayConfig.voiceControlSwitch == 1)
+        val isOn = displayConfig.voiceControlSwitch == 1
+        binding?.switchItem?.updateSwitchStatus(isOn)
+        showTipState(isOn, animateTip)
+    }
+
+    private fun showTipState(isOn: Boolean, animate: Boolean) {
+        val targetLevel = if (isOn) 1f else 0f
+        tipAnimator?.cancel()
+        tipAnimator = null
+        if (!animate || tipLevel == targetLevel) {
+            applyTipLevel(targetLevel)
+            return
+        }
+        // Starts from the current level, so a fade that interrupts another one does not jump.
+        tipAnimator = ValueAnimator.ofFloat(tipLevel, targetLevel).apply {
+            duration = TIP_FADE_DURATION_MS
+            addUpdateListener { applyTipLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTipLevel(level: Float) {
+        tipLevel = level
+        val image = tipImage ?: return
+        image.alpha = TIP_OFF_ALPHA + (1f - TIP_OFF_ALPHA) * level
+        // The filter belongs to the view, so it also covers a GIF that finishes loading later.
+        image.colorFilter = if (level == 1f) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(level) })
+        }
     }
 
     private fun initData() {
@@ -146,6 +200,22 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the fade nor the image may be kept.
+        tipAnimator?.cancel()
+        tipAnimator = null
+        tipImage = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Opacity of the tip image while voice control is off.
+         */
+        private const val TIP_OFF_ALPHA = 0.4f
+        /**
+         * Length of the fade between the two looks of the tip image, in milliseconds.
+         */
+        private const val TIP_FADE_DURATION_MS = 300L
     }
 }
